When a page sends the JS bridge broken JSON for an analytics event or an activity launch, or extras the launch cannot carry, the data vanishes silently. Make such failures, and failed launches, traceable in the log by event or class, without changing behaviour.

Both bridge methods treat their JSON argument as best effort, which is reasonable, but they discard the evidence when it goes wrong. In the analytics method an empty catch leaves params null and the event is reported anyway. In the launch method the same empty catch lets the activity open without its extras, and a value that matches none of the type branches falls through without a word. The one message that does exist, "launcher activity failed", goes out at debug level and does not say which class was requested.

I keep the lenient behaviour and only make it speak. Refusing to report the event or to launch would be stricter, but pages may rely on the present tolerance, so that would be a different and riskier change. Each warning carries the event name or clsName, because the exception alone does not tell a page author which call was at fault. The launch failure moves to warning level so that it sits beside the others.

Absence is not an error. A null or empty payload makes the JSONObject constructor throw today, yet it most likely just means that there is nothing to pass, so I check TextUtils.isEmpty inside the catch and stay quiet. A JSON null among the extras gets the same treatment, since a page can plausibly use it for an unset field. Only values such as arrays and nested objects produce the dropped-extra warning.

Take an event "click" with params "not json": now it is reported with null params and nothing is logged; afterwards it is reported identically, with a warning that names click. Take extras {"title":"Top","tags":["a"]}: title is copied and tags disappears silently now; afterwards title is still copied and the log says that tags was dropped as a JSONArray. Tests should pin both warnings, the silence for null and empty payloads, and that the report and the launch still happen in every one of these cases.

@@ -111,6 +111,10 @@
         try {
             params = new JSONObject(jsonParams);
         } catch (Exception e) {
+            // Absent params are normal; params that do not parse are a mistake in the page.
+            if (!TextUtils.isEmpty(jsonParams)) {
+                Log.w(TAG, "report2Sensors: bad params json for event " + event, e);
+            }
         }
         SensorsManager.get().reportEvent(event, params);
     }
@@ -225,16 +229,24 @@
                         intent.putExtra(key, (Double) value);
                     } else if (value instanceof String) {
                         intent.putExtra(key, (String) value);
+                    } else if (value != JSONObject.NULL) {
+                        Log.w(TAG, "launchActivity: extra " + key + " for " + clsName
+                                + " dropped, unsupported type " + value.getClass().getSimpleName());
                     }
                 }
             } catch (Exception e) {
+                // Absent json just means no extras; json that does not parse is a mistake in the
+                // page.
+                if (!TextUtils.isEmpty(json)) {
+                    Log.w(TAG, "launchActivity: bad extras json for " + clsName, e);
+                }
             }
             // The launch still happens if the json failed to parse, carrying whatever extras were
             // copied before the failure. A failed start is only logged.
             try {
                 mWebActivity.startActivity(intent);
             } catch (Exception e) {
-                Log.d(TAG, "launcher activity failed", e);
+                Log.w(TAG, "launchActivity: could not start " + clsName, e);
             }
         });
     }
